The connection tests only ever pass plain `mongodb://` strings through the connector and the display target. The one exception is a single `hosts` check. The seed list form `mongodb+srv://` is what most hosted clusters hand out, and nothing pins down how it is handled. Nothing checks that the credentials come out of it with the scheme kept, that its database becomes the auth source, or that it turns TLS on. Nothing checks that a port or a second host is refused. I want the SRV form covered alongside the existing cases, so that a change to URI handling cannot quietly break it.

Today every profile the suite drives through `MongoConnector.settings` has a `mongodb://` string or none at all. The extraction test splits user info out of a multi-host `mongodb://` string, and `hostNames` is only asked about a `mongodb://` host list with an IPv6 literal. The only place `mongodb+srv://` appears is one `UriCredentials.hosts` assertion. That checks the scheme survives when everything after the host list is dropped, but never runs the SRV form through extraction, credential building, client settings or the display target. The SRV branch is a real code path: the driver treats the host as a DNS name to look up, forbids ports and multiple hosts, and enables TLS by default. None of that is guarded here.

I want to add SRV cases in each area the file already covers, rather than one isolated test that repeats existing setups. I will extend the extraction test, the credential test and the display target checks. The settings-level behaviour that is specific to SRV gets its own test method next to the defaults test, because it mixes default handling with the rules only the seed list form has. The header comment lists what the file covers, so it should mention SRV strings too.

For extraction, the new input is `mongodb+srv://bob:pw@cluster0.example.net/sales?authSource=admin&retryWrites=true`. It mirrors the existing `mongodb://` case, where auth options are removed and `retryWrites=true` stays. So the expected connection string is `mongodb+srv://cluster0.example.net/sales?retryWrites=true`, with username `bob`, password `pw`, auth source `admin`, and `found()` true. I keep `retryWrites` in the input on purpose. It means I am not asserting anything about whether a trailing `?` survives once every option is gone, which the existing lines never settle. `hostNames` on an SRV string should give the single host, `cluster0.example.net`, since there is no port or bracket to strip.

For credentials, the existing case shows that the connection string's database is the auth source: `mongodb://h/sales` gives source `sales`. With no database the source falls back to `admin`. I add the same expectation for `mongodb+srv://cluster0.example.net/sales` with `SCRAM_SHA_256` and user `u`. The source should again be `sales`. The connector probably reads the database through the same parsing for both schemes, and the test makes sure it does.

The new settings test builds a profile from `mongodb+srv://cluster0.example.net/sales` with no auth, secret or SSH port. The expectations are as follows:
- The cluster settings report `cluster0.example.net` as the SRV host.
- TLS is enabled even though the profile never sets `tls`, because the seed list form implies it.
- The application name is still `Brivezo Commander`.
- The server selection timeout is still 15 seconds, as in the plain defaults case.

This checks that "defaults only where the string sets none" also holds for the SRV form and that the connector does not switch TLS back off.

The string's own TLS option should still win. `mongodb+srv://cluster0.example.net/?tls=false` is an explicit request, so TLS should be off. This matches how `appName=mine` and `serverSelectionTimeoutMS=2000` win in the existing defaults test. I use a three-part host name throughout the driver-facing cases. Some driver versions refuse SRV names with fewer parts, and I want the failures I pin to be the ones I mean.

Those failures are a port and a second host. `mongodb+srv://cluster0.example.net:27017` and `mongodb+srv://a.example.net,b.example.net` should both be rejected with an `IllegalArgumentException`. That is the same exception type the file already expects for `mongodb://` with no host, so the rejection probably comes from the driver's own connection string parsing and passes through unchanged. I check only the type, not the message text, because the message belongs to the driver and not to this code.

None of these cases resolve DNS. Building `MongoClientSettings` from an SRV string only records the SRV host, and the lookup happens when a cluster starts. So the test needs no network, like the rest of the file. The validation pass with a null SSH port stays the pattern for these calls.

For the display target, the existing comment says credentials, database and options are cut from the target shown, and the example is `mongodb://u:p@h1,h2/db` becoming `mongodb://h1,h2`. With `mongodb+srv://u:p@cluster0.example.net/sales?retryWrites=true` the shown target should be `mongodb+srv://cluster0.example.net`. That agrees with the `hosts` expectation in the extraction test, and the comment stays true without rewording.

No existing assertion is loosened or removed. The new cases only add expectations, and every call they make (`UriCredentials.extract`, `hostNames`, the `settings` helper, `getDisplayTarget`, and the driver settings getters) is already used in the file. The one new getter is `getSrvHost` on the cluster settings the file already reads. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how a saved MongoDB connection profile becomes driver client settings. It covers
  * credentials split out of connection strings, the credential built for each auth type, defaults
- * applied only where the string sets none, TLS and proxy settings, which secrets a profile asks
- * for, and profiles saved to and reloaded from the settings store. Most cases build a profile with
+ * applied only where the string sets none, seed list (mongodb+srv) strings, TLS and proxy
+ * settings, which secrets a profile asks for, and profiles saved to and reloaded from the settings
+ * store. Most cases build a profile with
  * the builder helper and pass it to MongoConnector.settings through the settings helper.
  */
 package dev.brivezo.plugin.core.panel.mongodb.connection;
@@ -69,6 +70,17 @@
         assertEquals("mongodb+srv://cluster.example", UriCredentials.hosts("mongodb+srv://u:p@cluster.example/db?x=1"));
         // hostNames drops the ports and the brackets around an IPv6 literal.
         assertEquals(List.of("h1", "::1", "h3"), UriCredentials.hostNames("mongodb://u@h1:1,[::1]:2,h3/db"));
+        // A seed list string keeps its scheme when the credentials are cut out, and its single
+        // host is the only host name.
+        UriCredentials.Extracted srv = UriCredentials.extract(
+            "mongodb+srv://bob:pw@cluster0.example.net/sales?authSource=admin&retryWrites=true");
+        assertTrue(srv.found());
+        assertEquals("mongodb+srv://cluster0.example.net/sales?retryWrites=true", srv.connectionString());
+        assertEquals("bob", srv.username());
+        assertEquals("pw", srv.password());
+        assertEquals("admin", srv.authSource());
+        assertEquals(List.of("cluster0.example.net"),
+            UriCredentials.hostNames("mongodb+srv://bob@cluster0.example.net/sales"));
     }
 
     @Test
@@ -101,6 +113,10 @@
         // With no database in the string, the auth source falls back to admin.
         assertEquals("admin", settings(profile("mongodb://h").authType(AuthType.SCRAM_SHA_1).username("u").build(),
             "pw", null).getCredential().getSource());
+
+        // A seed list string's database is the auth source in the same way.
+        assertEquals("sales", settings(profile("mongodb+srv://cluster0.example.net/sales")
+            .authType(AuthType.SCRAM_SHA_256).username("u").build(), "pw", null).getCredential().getSource());
     }
 
     @Test
@@ -122,6 +138,28 @@
 
         // A scheme with no host is rejected.
         assertThrows(IllegalArgumentException.class, () -> settings(profile("mongodb://").build(), null, null));
+    }
+
+    @Test
+    void readsSeedListConnectionStrings() throws Exception {
+        // A mongodb+srv string names one host to look up and turns TLS on by itself, while the
+        // defaults still fill in what it leaves unset. Nothing is resolved while the settings are
+        // built.
+        MongoClientSettings srv = settings(profile("mongodb+srv://cluster0.example.net/sales").build(), null, null);
+        assertEquals("cluster0.example.net", srv.getClusterSettings().getSrvHost());
+        assertTrue(srv.getSslSettings().isEnabled(), "the seed list form implies TLS");
+        assertEquals("Brivezo Commander", srv.getApplicationName());
+        assertEquals(15, srv.getClusterSettings().getServerSelectionTimeout(TimeUnit.SECONDS));
+
+        // The string's own TLS option still wins over what the scheme implies.
+        assertFalse(settings(profile("mongodb+srv://cluster0.example.net/?tls=false").build(), null, null)
+            .getSslSettings().isEnabled());
+
+        // The seed list form allows neither a port nor a second host.
+        assertThrows(IllegalArgumentException.class,
+            () -> settings(profile("mongodb+srv://cluster0.example.net:27017").build(), null, null));
+        assertThrows(IllegalArgumentException.class,
+            () -> settings(profile("mongodb+srv://a.example.net,b.example.net").build(), null, null));
     }
 
     @Test
@@ -186,6 +224,8 @@
         // and options are cut from the target shown.
         assertEquals("mongodb://localhost:27017", profile(" ").build().getDisplayTarget());
         assertEquals("mongodb://h1,h2", profile("mongodb://u:p@h1,h2/db").build().getDisplayTarget());
+        assertEquals("mongodb+srv://cluster0.example.net",
+            profile("mongodb+srv://u:p@cluster0.example.net/sales?retryWrites=true").build().getDisplayTarget());
     }
 
     @Test
